BankCardAdapter's code for telling the add-card entry apart from real cards, and for filling a card row, has grown repetitive. The "is this the add entry" test against ADD_CARD_ID is written twice with opposite comparisons, and the layout for each view type is chosen inline. Inside the holder's bind, the two verification-label branches repeat the same three label calls, and the last-four-digits extraction is more roundabout than it needs to be. The maintainer wants each of these decisions made in one place and bind reduced to a readable outline. What the list shows, and how add-card clicks reach the listener, must not change.

The adapter handles two kinds of rows. An entry whose id equals ADD_CARD_ID is the add-card button; every other entry is a real bank card. That split drives three things. getItemViewType returns TYPE_ADD or TYPE_CARD. getItemView inflates either the add-bank layout or the card layout. The holder's bind either fills the card row or registers the adapter as the row's click listener. Each of these spells out its own test or choice, so the same rule appears in several forms across the file.

The first duplication is the add-entry test itself. getItemViewType checks `item.id == ADD_CARD_ID`, and bind checks `entity.id != ADD_CARD_ID`. They agree today, but anyone changing how the add entry is marked has to find both places and flip the logic consistently. I want one small static predicate, isAddCardEntry, that both sites call. getItemViewType then becomes a single conditional expression, and bind's condition becomes `!isAddCardEntry(entity)`. The predicate keeps the exact comparison `entity.id == ADD_CARD_ID`. The id is probably a boxed number, since the adapter calls longValue on it elsewhere, so the comparison still unboxes exactly as before. Making it static is fine because the non-static holder can call an outer static method directly.

The second duplication is the layout choice. getItemView has an if/else that maps TYPE_CARD to getLayoutId() and anything else to R.layout.list_item_add_bank. I move that mapping into a private getLayoutIdForType(int type) next to getLayoutId. The inflate branch then shrinks to one call. I keep the test as `type == TYPE_CARD ? getLayoutId() : R.layout.list_item_add_bank` so that TYPE_CARD gets the card layout and everything else gets the add layout, as before. I do not touch the existing comment about working out the type before the reuse check, because it stays accurate.

I considered pushing the layout choice into createHolder, or overriding getLayoutId per type. But getLayoutId is a protected override of the base adapter, which probably calls it elsewhere. Changing its signature or meaning would reach beyond this file. A private helper keeps the base contract untouched.

Inside bind, the verification-label chain repeats the same three calls in the 0 and 1 branches: set the background colour from a colour resource, make the label VISIBLE, and set the text. Only the colour resource and the text differ. A showLabel(int colorResId, String text) helper captures those three calls. A bindLabel(entity) wrapper holds the whole null/0/1 chain and its comment, which explains the INVISIBLE case and the fact that other values leave a reused view untouched. The null branch still only sets INVISIBLE. Any other value of validateResult still falls through every branch and changes nothing, so the reuse behaviour the comment describes is preserved on purpose.

The cardType chain gets the same treatment. It moves into bindCardType(entity) with its comment, and it keeps the rule that values other than 1 and 2 leave the old text in place. With both chains extracted, the card branch of bind reads as an outline: set up the image loader, bind the label, load the logo, set the bank name, bind the card type, show the last four digits.

The last-four extraction is written as `entity.cardNo.substring(cardNo.length() - 4, cardNo.length())`, with a temporary lastFourNumber. The receiver is the same string as the local cardNo, and a second argument equal to the length is redundant. I replace it with `cardNo.substring(cardNo.length() - 4)` passed straight to setText. The comment says "substring(12, 16)" for a 16-character number, so I update it to "substring(12)". Its warning that a cardNo shorter than four characters makes substring throw stays true, because a negative begin index still throws. A null cardNo still fails with a NullPointerException at the same statement as before.

Two worked examples show the behaviour is unchanged. Take a card entry with id 5, validateResult 1, cardType 1 and cardNo "6222020200112233". Today getItemViewType returns TYPE_CARD and getItemView inflates list_item_bank_card_n. Bind makes the label visible with the blue standout colour and the text 已认证, sets 储蓄卡, and shows substring(12, 16), which is "2233". Afterwards isAddCardEntry returns false, so the type is still TYPE_CARD and getLayoutIdForType returns getLayoutId(). bindLabel goes through showLabel with R.color.color_blue_standout and 已认证, bindCardType sets 储蓄卡, and substring(12) yields "2233".

Now take the add entry with id -1000. Today the equality test yields TYPE_ADD, the add-bank layout is inflated, and bind's `!=` test is false, so it only calls setOnClickListener(BankCardAdapter.this). Afterwards isAddCardEntry returns true. The type is TYPE_ADD, getLayoutIdForType returns R.layout.list_item_add_bank, and bind skips to the same else branch. Clicks on layout_add_bank_card still reach onViewClick and then the listener.

Several things stay exactly as they are. The order of calls inside the card branch is unchanged: image-loader initialisation, then label, then logo, then bank name, then card type, then number. onViewClick, the constants, getViewTypeCount, createHolder and the public setOnAddCardListener and OnAddCardListener are not touched. The activity that constructs the adapter and registers itself through setOnAddCardListener keeps compiling and behaving the same. The new helpers are all private, so no outside name changes. No new imports are needed, because the helpers use only R, View, and types the holder already works with. The holder reaches context the same way the label code already did.

A test should pin down the equivalences. getItemViewType should return TYPE_ADD for an entity with id ADD_CARD_ID and TYPE_CARD otherwise, including when the add entry sits between cards. The inflated layout should follow the type. For card rows, validateResult null should give INVISIBLE, 0 should give 未认证 and 1 should give 已认证. A value such as 2 on a recycled view should leave the previous label state. cardType 2 should show 信用卡. A 16-character number should display its last four characters, and a three-character cardNo should still throw from substring.

@@ -54,6 +54,14 @@
         return R.layout.list_item_bank_card_n;
     }
 
+    /**
+     * Layout inflated for a view type: the card layout for TYPE_CARD, the add-bank layout
+     * otherwise.
+     */
+    private int getLayoutIdForType(int type) {
+        return type == TYPE_CARD ? getLayoutId() : R.layout.list_item_add_bank;
+    }
+
     @Override
     public View getItemView(int position, View convertView,
                             ViewGroup parent) {
@@ -64,11 +72,7 @@
         // kind.
         int type = getItemViewType(position);
         if (convertView == null) {
-            if (type == TYPE_CARD) {
-                contentView = inflateView(getLayoutId());
-            } else {
-                contentView = inflateView(R.layout.list_item_add_bank);
-            }
+            contentView = inflateView(getLayoutIdForType(type));
             // The same holder class serves both layouts; for the add entry bind uses only
             // itemView.
             viewHolder = createHolder(contentView);
@@ -153,7 +157,7 @@
 
             // Card rows are filled only for real cards; the add entry just gets the adapter as its
             // click listener, so its clicks reach onViewClick.
-            if (entity.id != ADD_CARD_ID) {
+            if (!isAddCardEntry(entity)) {
 
                 imageLoader =ImageLoader.getInstance();
                 // Initialises the shared image loader on demand so displayImage below runs against
@@ -162,19 +166,7 @@
                     HakimApp.getInstance().initImageLoader();
                 }
 
-                // null hides the label but keeps its space (INVISIBLE); 0 shows it grey as 未认证 and
-                // 1 blue as 已认证; any other value leaves the label as the reused view last had it.
-                if (entity.validateResult == null) {
-                    labelView.setVisibility(View.INVISIBLE);
-                } else if (entity.validateResult == 0) {
-                    labelView.setLabelBackgroundColor(context.getResources().getColor(R.color.color_dark_66));
-                    labelView.setVisibility(View.VISIBLE);
-                    labelView.setLabelText("未认证");
-                } else if (entity.validateResult == 1) {
-                    labelView.setLabelBackgroundColor(context.getResources().getColor(R.color.color_blue_standout));
-                    labelView.setVisibility(View.VISIBLE);
-                    labelView.setLabelText("已认证");
-                }
+                bindLabel(entity);
 
                 // The logo URL is the current environment's image base URL with the card's logo
                 // path appended.
@@ -182,20 +174,12 @@
                 imageLoader.displayImage(logImgUrl, logoView, ImageOptions.bankLogoOptions().build());
 
                 bankNameView.setText(entity.bankName);
-                // cardType 1 shows 储蓄卡 and 2 shows 信用卡; any other value keeps whatever text the
-                // reused view held.
-                if (entity.cardType == 1) {
-                    cardTypeView.setText("储蓄卡");
-                } else if (entity.cardType == 2) {
-                    cardTypeView.setText("信用卡");
-                }
+                bindCardType(entity);
 
                 String cardNo = entity.cardNo;
                 // Shows only the last four characters: for a 16-character cardNo this takes
-                // substring(12, 16). A cardNo shorter than four characters makes substring throw.
-                String lastFourNumber = entity.cardNo.substring(cardNo.length() - 4,
-                        cardNo.length());
-                cardNumberView.setText(lastFourNumber);
+                // substring(12). A cardNo shorter than four characters makes substring throw.
+                cardNumberView.setText(cardNo.substring(cardNo.length() - 4));
 
             }else {
 
@@ -203,6 +187,38 @@
             }
 
 
+        }
+
+        /**
+         * null hides the label but keeps its space (INVISIBLE); 0 shows it grey as 未认证 and 1
+         * blue as 已认证; any other value leaves the label as the reused view last had it.
+         */
+        private void bindLabel(CustomerBankCardView entity) {
+            if (entity.validateResult == null) {
+                labelView.setVisibility(View.INVISIBLE);
+            } else if (entity.validateResult == 0) {
+                showLabel(R.color.color_dark_66, "未认证");
+            } else if (entity.validateResult == 1) {
+                showLabel(R.color.color_blue_standout, "已认证");
+            }
+        }
+
+        private void showLabel(int colorResId, String text) {
+            labelView.setLabelBackgroundColor(context.getResources().getColor(colorResId));
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setLabelText(text);
+        }
+
+        /**
+         * cardType 1 shows 储蓄卡 and 2 shows 信用卡; any other value keeps whatever text the
+         * reused view held.
+         */
+        private void bindCardType(CustomerBankCardView entity) {
+            if (entity.cardType == 1) {
+                cardTypeView.setText("储蓄卡");
+            } else if (entity.cardType == 2) {
+                cardTypeView.setText("信用卡");
+            }
         }
 
     }
@@ -216,11 +232,15 @@
         // The type depends only on the entity id, so the add entry can sit at any position among
         // the cards.
         CustomerBankCardView item = (CustomerBankCardView) getItem(position);
-        if (item.id == ADD_CARD_ID) {
-            return TYPE_ADD;
-        } else {
-            return TYPE_CARD;
-        }
+        return isAddCardEntry(item) ? TYPE_ADD : TYPE_CARD;
+    }
+
+    /**
+     * Whether the entry stands for the add-card button rather than a real card; the one place
+     * that compares against ADD_CARD_ID, shared by getItemViewType and the holder's bind.
+     */
+    private static boolean isAddCardEntry(CustomerBankCardView entity) {
+        return entity.id == ADD_CARD_ID;
     }
 
     @Override
